The department and ward codes on this control-code object are declared with a length of 6, but nothing ever checks that limit. Any string is accepted and passed on, so an over-long code only fails later, far from where it was set. Callers that build these objects, including the ICU division lookup, have no way to ask whether the codes fit. The object should be able to report which of its two codes break their declared limits, answer a simple valid/invalid question, and fail with a clear message on request. Existing setters, equality and serialised properties must not change.

The class holds two codes, `dprtCd` and `wardCd`, and a nested `MnrCnosConfigDVO`. Each code field carries `@LocalName` with its Korean display name and `@Length(6)`. The setters store whatever string they receive. No method in the class reads the `@Length` value or compares anything against it. The limit is only documentation on the field. A value like "ICUWARD1" (8 characters) sits in `wardCd` as happily as "ICU001" (6 characters).

That matters because this object is built and handed on by business code. In `getIcuDvsnCd` the ward code is taken from `inputBVO.getWardCd()`, or from `getGvDprtCd()` when that is empty, and a fresh BVO is then filled and returned. If a caller puts an over-long code here, the failure surfaces somewhere downstream, probably at the database column or in a lookup that quietly finds nothing. The code itself is no longer in view at that point. The check belongs with the object that declares the limit.

The first question is where the limit should live. Today the number 6 appears only inside the two annotations. If I add a check that compares against another literal 6, the annotation and the check can drift apart. So I introduce two `public static final int` constants, one per code, and use them both as the annotation argument and in the check. An annotation element value may be any compile-time constant, so `@Length(DPRT_CD_LENGTH)` is legal and gives the framework exactly the value it gets today. Making the constants public also lets callers size their own input, for example before trimming a user-entered ward code.

I considered reading the annotation reflectively, via `Field.getAnnotation(Length.class).value()`, so the annotation would stay the only source of truth. That depends on `Length` having runtime retention, which I would still have to confirm in the framework. It also adds reflection to a plain value object for no real gain. The shared constant gives the same single source with no such dependency.

The second question is whether the setters should enforce the limit. Throwing from `setDprtCd` or `setWardCd` would change what callers get today. Any caller that currently passes a long code, perhaps transiently before overwriting it, would start failing. Anything that populates these beans generically through setters, as the framework probably does when mapping requests, would break on bad input instead of letting the service decide. So the setters keep storing the reference as they do now. Their javadoc gains one line pointing to the explicit checks, so nobody assumes the setter validates.

The check itself is three public methods sharing one private helper. `collectCodeViolations()` returns a list with one message per offending code, in field order: department first, then ward. `hasValidCodes()` is true when that list is empty. `validateCodes()` throws `IllegalStateException` with the messages joined by ", " when the list is not empty. `IllegalStateException` fits because the problem is the object's current state, not an argument to the call. The helper `checkCodeLength` takes the list, the local name, the code and its maximum. It skips a null or empty code and otherwise adds a message when `code.length()` exceeds the maximum.

The naming is deliberate. Anything starting with `get` or `is` becomes a bean property. A getter-based JSON mapper, or `ToStringBuilder`-style tooling that walks properties, would then start emitting `codeViolations` or `codesValid` in output that other systems may read. `collect…`, `has…` and `validate…` are not bean accessors, so the object's visible property set does not change. In the same spirit, the new constants are `static`. `ToStringBuilder.reflectionToString` skips static fields by default, so `toString` output does not change. `equals` and `hashCode` still append only the two codes and the nested DVO, so equality and hashing are untouched.

Some edge cases need care. An empty or null code is not a length violation. Whether a code is required is a separate rule that this class cannot decide. The caller's own fallback from ward code to `getGvDprtCd()` shows that an empty ward code is a normal situation. So `StringUtils.isEmpty` short-circuits the helper. A code of exactly 6 characters passes, because the comparison is strictly greater than. Trailing spaces count toward the length, since the check measures the string as stored. Trimming would silently change what the object holds, and the setters do not trim today. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot add messages to it and then read them back through another call. Each call builds a fresh list anyway.

To join the messages I use `StringUtils.join(Object[], String)` from commons-lang, the library whose builders the file already imports. That overload has been in commons-lang 2 from the start. The `Collection` overload came later, and I would rather not depend on the exact version on the classpath.

The nested `MnrCnosConfigDVO` is deliberately left out. This class only knows it through `equals`, `hashCode` and `toString`. Its own codes and their limits are its concern, and the `encrypt` javadoc already says it does not reach into it either. I extend the class header comment with one sentence: the two codes can now be checked against their declared lengths, and the nested object is left to its own checks. Then the comment stays accurate about what the class does and does not cover.

Two examples. First, a BVO with `dprtCd` "ICU001" and `wardCd` "ICUWARD1". Today nothing happens until the value reaches something with a hard column limit. With the new methods, `collectCodeViolations()` returns a single entry, "병동코드[ICUWARD1] 길이 8자가 최대 6자를 초과합니다.". `hasValidCodes()` is false, and `validateCodes()` throws `IllegalStateException` with that same text. Second, a BVO with `dprtCd` "MICU12345" (9 characters) and `wardCd` null. The list holds one entry for 부서코드 reporting 9 against 6, and nothing for the null ward code. A BVO built the way `getIcuDvsnCd` builds its return value, with only the nested DVO set, yields an empty list and passes.

Tests should pin these down. Exactly 6 characters passes and 7 fails, for each code. Null and empty codes produce no message. Both codes too long gives two messages with the department first. `validateCodes()` on a valid object does not throw, and on an invalid one throws with the joined text. The returned list rejects `add`. One more test should assert that `toString`, `equals` and `hashCode` give the same results for two otherwise identical objects before and after calling the new methods, which guards against someone later turning them into bean getters.

Nothing outside this class has to change for this. The existing call sites keep compiling and behaving as they do, and services that want the check can call `validateCodes()` at the point where they accept input.

@@ -2,27 +2,40 @@
  * Groups a department code and a ward code with a nested MnrCnosConfigDVO. Equality and hashing
  * reach into that nested object through its own equals and hashCode, so its ward, room-type and
  * department codes also decide whether two instances match.
+ * The department and ward codes can be checked against their declared lengths before the object
+ * is handed on; the nested object is left to its own checks.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class MnrCnosCtrlCdBVO extends EHRCommonVO {
 
+	/** 부서코드 최대 길이 */
+	public static final int DPRT_CD_LENGTH = 6;
+
+	/** 병동코드 최대 길이 */
+	public static final int WARD_CD_LENGTH = 6;
+
 	/** 부서코드 */
 	@LocalName("부서코드")
-	@Length(6)
+	@Length(DPRT_CD_LENGTH)
 	private String dprtCd;
 
 	/** 병동코드 */
 	@LocalName("병동코드")
-	@Length(6)
+	@Length(WARD_CD_LENGTH)
 	private String wardCd;
 
 	/**부서기능설정테이블 DVO **/
@@ -38,6 +51,7 @@
 	}
 	/**
 	 * 부서코드 Setter Method
+	 * 길이는 여기서 검사하지 않으며 collectCodeViolations / validateCodes 로 확인한다.
 	 */
 	@LocalName("부서코드 Setter Method")
 	public void setDprtCd(String dprtCd) {
@@ -52,10 +66,41 @@
 	}
 	/**
 	 * 병동코드 Setter Method
+	 * 길이는 여기서 검사하지 않으며 collectCodeViolations / validateCodes 로 확인한다.
 	 */
 	@LocalName("병동코드 Setter Method")
 	public void setWardCd(String wardCd) {
 		this.wardCd = wardCd;
+	}
+
+	/**
+	 * 부서코드/병동코드 길이 검사
+	 * 선언된 최대 길이를 넘는 코드마다 메시지를 하나씩 돌려준다 (부서코드, 병동코드 순).
+	 * 비어 있는 코드는 검사하지 않는다. 부서기능설정테이블 DVO 는 검사하지 않는다.
+	 */
+	public List<String> collectCodeViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkCodeLength(violations, "부서코드", dprtCd, DPRT_CD_LENGTH);
+		checkCodeLength(violations, "병동코드", wardCd, WARD_CD_LENGTH);
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * 부서코드/병동코드가 모두 선언된 길이 이내이면 true
+	 */
+	public boolean hasValidCodes() {
+		return collectCodeViolations().isEmpty();
+	}
+
+	/**
+	 * 부서코드/병동코드 길이 검사
+	 * 위반이 있으면 메시지를 ", " 로 이어 IllegalStateException 을 던진다.
+	 */
+	public void validateCodes() {
+		List<String> violations = collectCodeViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException(StringUtils.join(violations.toArray(), ", "));
+		}
 	}
 
 	/**
@@ -85,6 +130,19 @@
 
 	public void decrypt() {
 		// no encrypted fields
+	}
+
+	/**
+	 * 코드 한 개의 길이를 검사하여 최대 길이를 넘으면 메시지를 추가한다.
+	 */
+	private static void checkCodeLength(List<String> violations, String localName, String code, int maxLength) {
+		if (StringUtils.isEmpty(code)) {
+			return;
+		}
+		if (code.length() > maxLength) {
+			violations.add(localName + "[" + code + "] 길이 " + code.length()
+					+ "자가 최대 " + maxLength + "자를 초과합니다.");
+		}
 	}
 
 	/**
